Once a wedding red-packet headline is playing, it stays on screen for the full ten-second hold. The only way to end it sooner is to stop it, which makes it vanish abruptly and never tells the player listener that it completed. Callers need a way to send a running headline off early, for example once the user has dealt with the red packet. The headline should leave with its usual exit slide, and completion should be reported exactly once. Headlines that nobody sends off early must play as they do today.

The sequence in play is a fixed chain of end actions on curHeadlineView. A 300 ms slide brings the headline to translationX 0, an animation that changes no property acts as a 10000 ms delay, and a second 300 ms slide takes it to -displaySize. Only the end action of that last slide calls onComplete. Each step exists solely inside the end action of the step before it, so nothing outside the chain can reach the exit while the headline is being held.

The one existing way to interrupt the chain is stop. It calls stopAnimation on the inner view, cancels the animator and hides the headline. Its own comment says that cancelling keeps pending end actions from running, so onComplete does not fire. That is right for a teardown, but wrong for a headline that has simply served its purpose. The headline disappears in place, and a listener that waits for completion, perhaps to start the next effect, hears nothing from this run.

I want a separate entry point, dismissHeadline, that jumps to the exit step and leaves stop with its present meaning. Changing stop to slide out and report completion would be the smaller edit on paper, but whoever calls stop today gets an immediately hidden view and a silent listener, and may well depend on both. A configurable hold time would not solve the problem either, because the moment to leave is known only while the headline is already on screen.

To make the exit reachable, I move the last slide into a private function, slideOut, which takes the target translation and the listener. The hold's end action calls it with -displaySize and the same listener, so an undisturbed run keeps its timing, direction and callback. At the start of the chain, play also stores a lambda in pendingExit that makes the same call. Storing the lambda saves me from keeping the offset and the listener in two separate fields that would have to stay in step.

The field also serves as the state check. It is set when play starts the chain, and slideOut clears it before starting the exit animation. A non-null value therefore means that the headline is still sliding in or being held. dismissHeadline returns false when the field is null. Otherwise it cancels the animator, runs the stored exit and returns true. The cancel has to come first, because the delay animation touches no property, and starting a translation would not by itself be certain to replace it. If the delay survived, its end action would start a second exit and report completion again.

Take a displaySize of 1080f and a caller that wants the headline gone 4000 ms after play. Under the present lines the caller can wait until about 10600 ms for onComplete, or call stop and get a hidden view with no onComplete at all. With dismissHeadline, the delay is cancelled at 4000 ms, translationX goes from 0 to -1080 over 300 ms, and onComplete arrives at about 4300 ms. If displaySize is -1080f, which is probably the right-to-left case, the exit target is 1080, the same edge the undisturbed run uses.

An early dismissal can also arrive during the entrance. At 150 ms the headline is somewhere between 1080 and 0, and the exit slide starts from that position and continues to -1080. I considered sending it back to the edge it came from, but then the exit direction would depend on timing, and the headline should always leave on the same side. The movement is faster than usual because it covers more distance in the same 300 ms, which I accept for such a short window.

Repeated and late calls need to be harmless. A second dismissHeadline during the exit slide finds pendingExit null and returns false, so the running slide is neither restarted nor cancelled and onComplete still fires once. After stop, the field must be null as well. Otherwise a late dismissal would animate a hidden view and deliver the onComplete that stop is meant to suppress, so stop clears it before cancelling anything.

The new function does not call stopAnimation. The undisturbed exit does not call it either, and I want an early exit to differ only in when it begins. I mark the function @MainThread because it drives a view animator and reads a field without synchronisation. WeddingRedPacketHeadlineEffectEntity creates this view in its getView, so a caller probably needs to keep a reference to that view in order to use the new function, and that wiring still has to be checked.

A test should use a controllable clock and a counting listener. It should pin that an undisturbed run completes once after both slides and the hold, and that a dismissal during the hold returns true and completes once after one slide. It should also cover a dismissal during the entrance, a second dismissal returning false without another callback, and a dismissal after stop that leaves the headline hidden and the listener silent. Running the hold case with both signs of displaySize would protect the exit direction.

@@ -3,7 +3,9 @@
  * screen edge, holds it, slides it out the opposite edge, and then reports completion. It wraps a
  * single inner headline view that is created and added during construction. play binds the
  * entity's notify to that view and drives the animation. stop cancels the animation and the inner
- * countdown and hides the view. The click listener set here is forwarded to the inner view.
+ * countdown and hides the view. dismissHeadline ends a running headline early: it starts the exit
+ * slide at once, and completion is still reported. The click listener set here is forwarded to the
+ * inner view.
  */
 package com.lanlatix.alrivio.module.room.wedding
 
@@ -40,6 +42,13 @@
             field = value
             curHeadlineView.headlineOpListener = value
         }
+
+    /**
+     * Starts the exit slide of the current run. It is set when play starts the animation and
+     * cleared once the exit slide begins or the headline is stopped, so a non-null value means
+     * that the headline is still sliding in or being held.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     // Cache the screen width in px used for view translations
     private val screenWidth by lazy {
@@ -102,22 +111,50 @@
         // appear in place for a moment and then jump.
         curHeadlineView.translationX = displaySize
         curHeadlineView.bindNotify(e.levelUpgradeNotify)
+        // Keep the exit step at hand so that dismissHeadline can start it ahead of time.
+        pendingExit = { slideOut(-displaySize, listener) }
         // The steps run in a chain of end actions: a 300 ms slide in, a hold, a 300 ms slide out,
         // and then onComplete.
         curHeadlineView.animate().translationX(0f)
             .setDuration(300).withEndAction {
                 // This animation changes no property. It serves only as a 10000 ms delay before
-                // the exit slide.
+                // the exit slide, and dismissHeadline can cut it short.
                 curHeadlineView.animate().setDuration(10000).withEndAction {
-                    curHeadlineView.animate().translationX(-displaySize).setDuration(300).withEndAction {
-                        listener?.onComplete()
-                    }.start()
+                    slideOut(-displaySize, listener)
                 }.start()
             }.start()
     }
 
+    /**
+     * Slides the headline from its current position to exitX and then reports completion. From
+     * here on the run can no longer be dismissed, because it is already leaving.
+     */
+    private fun slideOut(exitX: Float, listener: PlayerListener?) {
+        pendingExit = null
+        curHeadlineView.animate().translationX(exitX).setDuration(300).withEndAction {
+            listener?.onComplete()
+        }.start()
+    }
+
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
+    }
+
+    /**
+     * Ends the running headline early with its usual exit slide. Unlike stop, the listener passed
+     * to play still gets onComplete when the slide has finished.
+     *
+     * @return true if this call started the exit slide, false if no headline is running or it is
+     * already sliding out.
+     */
+    @MainThread
+    fun dismissHeadline(): Boolean {
+        val exit = pendingExit ?: return false
+        // Cancel the entrance or the hold first, otherwise its end action would start a second
+        // exit slide later.
+        curHeadlineView.animate().cancel()
+        exit()
+        return true
     }
 
     override fun setMute(mute: Boolean) {
@@ -132,6 +169,9 @@
     }
 
     override fun stop() {
+        // A stopped headline must stay hidden and silent, so a later dismissHeadline has nothing
+        // left to start.
+        pendingExit = null
         // Cancelling the animator stops any pending end actions from running, so the listener's
         // onComplete does not fire after stop.
         curHeadlineView.stopAnimation()
